The device card shows every setting at once, whatever connection kind is checked. A printer on a serial port still offers the network port, the LPR option and the LPR queue. A network or Bluetooth device still offers the serial speed. Nothing tells the user which values matter. The queue stays editable even while LPR is off.

The card should enable only the fields that apply to the checked connection kind and to the LPR option, and update this as the user changes them. Values in fields that do not apply must be kept and saved as they are today.

Today ShowDevice builds the card top to bottom. First comes the Conexion radio group, with one button per DeviceConnectionKindEnum constant and the id set to ordinal plus one. Then come the port field and the Sp_Velocidad spinner. For a gsDevicePRT it also adds the network port, the Ch_Lpr checkbox, the LPR queue and the three option checkboxes, and the test button comes last. Nothing reacts when the checked radio changes, and nothing reacts when Ch_Lpr is toggled. Every view stays enabled for the life of the card, so the network port of a serial printer looks exactly as important as its serial port.

The need follows from what the fields mean. PuertoRed is a network port and ColaLpr is an LPR queue, and both only make sense for the Network kind. The queue additionally only matters while LPR is on. The speed spinner holds a SpeedEnum, which is a line speed and fits the Serial kind. The test button's switch already shows these kinds exist by name: Serial, Network, Bluetooth, with everything else going to the default branch.

I want the card to disable what does not apply rather than hide it. Hiding would make the layout jump each time the user clicks a radio. It would also need the caption TextViews, which Edit creates but does not keep. Disabling keeps every field in place and its text readable. It also leaves getDevice untouched. getDevice reads every field regardless of state, so a network port typed earlier survives a temporary switch to Serial and is still written back. That matters because saved devices carry all these fields, and this card must not start clearing or changing them. It is also the only way "What callers get today" stays the same.

The logic belongs in one private method that reads the current state and sets enabled flags. It is called once at the end of ShowDevice and again from two listeners. An alternative is to compute the flags inside each listener with the checkedId it receives. But then the Conexion listener would also need the LPR state and the Ch_Lpr listener would need the kind, so both would duplicate the rule. A single method that decodes Conexion.getCheckedRadioButtonId minus one, as getDevice does, keeps the id mapping in one shape.

RadioGroup reports -1 when nothing is checked. ShowDevice always calls Conexion.check with the device's kind, so that should not happen in practice. I still guard it with id > 0 rather than indexing values() with -2. In that case I treat the kind as unknown and enable every field that depends on the kind, while the queue still follows LPR.

Edit adds a caption label right before the EditText. A disabled field next to an enabled label looks half done, so a small helper disables the field and the child just before it, found through indexOfChild. The comment on Edit already says views stack in the order the helpers are called, which is what makes that neighbour the caption. The helper checks that the index is positive before touching the previous child. Ch_Lpr and the spinner have no separate label, so they are set directly.

The listeners must be attached only after every view they touch exists. Ch_Lpr, Ed_PuertoRed and Ed_ColaLpr are created only in the gsDevicePRT branch. So I attach them after addView(B), and register the Ch_Lpr listener only when theDevice is a gsDevicePRT. The refresh method applies the same instanceof test before touching the printer fields.

Attaching after Conexion.check and the setChecked calls also means the initial check does not fire the listener half way through construction. The explicit call at the end then sets the starting state once. When ShowDevice runs again for another device, removeAllViews clears everything. New views and new listeners are made, so no listener from an earlier device can touch the new views.

Take a gsDevicePRT saved with ConnectionKind Serial, PuertoRed 9100 and Lpr true. Today the card shows the Serial radio checked with every field editable, including the network port "9100" and the queue. With the change, the Serial radio's id is Serial's ordinal plus one, so the refresh finds Serial. The speed spinner is enabled. The network port, its caption, the LPR checkbox, the queue and its caption are disabled, still showing 9100 and the queue text. Calling getDevice returns PuertoRed 9100 and Lpr true exactly as before.

Clicking the Network radio fires the group listener. The network port and LPR become enabled, the queue becomes enabled because LPR is checked, and the speed spinner becomes disabled. Unticking LPR then disables only the queue and its caption.

The test button is not affected. It still calls getDevice and dispatches on the chosen kind, and the subclass overrides are reached through the same switch. Disabled views in Android still return their text and selection, which getDevice relies on. The option checkboxes Ch_Cabecera, Ch_Pie and Ch_Cajon describe the printer rather than the link, so they stay enabled for every kind.

The header comment of the class and the short comment on getDevice both need a sentence saying that fields which do not apply are disabled but still written back. Otherwise a reader could assume getDevice skips them.

A test should build the card for a gsDevicePRT set to Serial and assert three things. The spinner is enabled. Ed_PuertoRed, Ch_Lpr and Ed_ColaLpr are disabled. getDevice still returns the original PuertoRed and ColaLpr. It should then check the Network radio and assert the reverse. Finally it should toggle Ch_Lpr and assert that only the queue and its caption follow it. A plain gsBaseDevice card should switch between kinds without touching the printer fields, which stay null there.

@@ -2,7 +2,9 @@
  * A vertical card that edits a gsBaseDevice. ShowDevice rebuilds the views from theDevice:
  * connection-kind radios, port and speed, plus, for a gsDevicePRT, the network port, LPR and the
  * logo and drawer options. getDevice writes what is shown back into the same object, so ShowDevice
- * must run before it. The test button first calls getDevice, then dispatches on the chosen
+ * must run before it. Fields that do not apply to the checked connection kind, or to the LPR
+ * option, are disabled but keep their values, and getDevice still writes them back.
+ * The test button first calls getDevice, then dispatches on the chosen
  * connection kind to a test method that subclasses override.
  */
 package com.zenvatix.siobase.components.forms;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,6 +72,17 @@
 			ED.setInputType(InputType.TYPE_CLASS_NUMBER);
 		addView(ED);
 		return ED;
+	}
+
+	/**
+	 * Enables or disables a field made by Edit together with its caption, which Edit adds just
+	 * before it.
+	 */
+	private void SetFieldEnabled(EditText ED, boolean enabled) {
+		ED.setEnabled(enabled);
+		int i = indexOfChild(ED);
+		if (i > 0)
+			getChildAt(i - 1).setEnabled(enabled);
 	}
 
 	private CheckBox Check(String caption) {
@@ -146,9 +160,46 @@
 			}
 		});
 		addView(B);
-	}
-
-	/** theDevice with what the card shows. */
+		// Attached only now, when every view they touch exists; the call below sets the initial
+		// state once.
+		Conexion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				UpdateFields();
+			}
+		});
+		if (theDevice instanceof gsDevicePRT)
+			Ch_Lpr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					UpdateFields();
+				}
+			});
+		UpdateFields();
+	}
+
+	/**
+	 * Enables only the fields that apply to the connection kind checked in Conexion: the speed for
+	 * Serial and, for a printer, the network port and LPR for Network, with the LPR queue only
+	 * while LPR is checked. Disabled fields keep their text.
+	 */
+	private void UpdateFields() {
+		int id = Conexion.getCheckedRadioButtonId();
+		// -1 when nothing is checked; then every field stays enabled.
+		pEnum.DeviceConnectionKindEnum K = id > 0 ? pEnum.DeviceConnectionKindEnum.values()[id - 1] : null;
+		Sp_Velocidad.setEnabled(K == null || K == pEnum.DeviceConnectionKindEnum.Serial);
+		if (theDevice instanceof gsDevicePRT) {
+			boolean network = K == null || K == pEnum.DeviceConnectionKindEnum.Network;
+			SetFieldEnabled(Ed_PuertoRed, network);
+			Ch_Lpr.setEnabled(network);
+			SetFieldEnabled(Ed_ColaLpr, network && Ch_Lpr.isChecked());
+		}
+	}
+
+	/**
+	 * theDevice with what the card shows, including fields that are disabled because they do not
+	 * apply to the chosen connection kind, so their values are kept.
+	 */
 	public gsBaseDevice getDevice() {
 		theDevice.ConnectionKind = pEnum.DeviceConnectionKindEnum.values()[Conexion.getCheckedRadioButtonId() - 1];
 		theDevice.Port = Ed_Puerto.getText().toString().trim();
